On the group introduction and tags screen, the tag rows do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. Someone who has entered several tags comes back to a single row holding only the last row's text, and pressing next would then create the group with the wrong tags. Every row should come back with its own text, in the same order, with the cursor in the row being typed in. Adding and submitting tags should otherwise work as they do now.

The tag rows on this screen are not part of the layout file. iniView inflates one empty row, and a click on create_group_add_continue inflates further ones, up to tagMaxCount, which is 6. Each row goes into both itemList and tagLayout. When Android destroys and recreates the activity, onCreate runs again and iniView builds exactly one row, whatever was there before. Nothing in the set-up code consults the saved state for the others.

The loss is worse than missing rows. Android saves view state under the view's id, and every row is inflated from the same layout, so every text field has the id create_group_tag_text. The fields all write to the same slot, and the last one saved wins. On the way back, the only row that exists picks up that slot. The first row therefore shows the last row's text, which looks like valid input and is easy to miss.

Take three rows holding "music", "travel" and "food". Under the present code a rebuild leaves one row, and it reads "food". Pressing next then fills tagArr with a single entry, "food", so the group would be created with one tag instead of three. With the new code all three rows return in order, and tagArr holds "music", "travel" and "food" again, exactly as it would have without the rebuild.

A second input shows the silent case. With "music" in the first row and a freshly added blank second row, the blank row is the last to write, so after a rebuild today the single row is empty and "music" is gone altogether. With the new code there are two rows, "music" and a blank one. I keep blank rows on purpose: the screen should look as the user left it, and the comment in the submit branch already says the joining loops skip blank entries.

The fix is to have the activity save the rows itself. onSaveInstanceState walks itemList and stores one string per row, and onRestoreInstanceState rebuilds from that list. The texts are stored raw, before clearComma is applied, because stripping commas belongs to submission. If I cleaned them while saving, a rotation would alter what the user sees in the field.

I considered giving each row's field a unique id so that the platform's own mechanism would work. It fails on two counts. The rows would still have to be recreated before their state could be delivered, so I would need to save at least a count. The rest of the class also finds the field through R.id.create_group_tag_text in each row, and that lookup would need replacing. Saving a list of strings is smaller and leaves the ids alone.

Pinning the orientation or declaring configuration changes as handled would hide the rotation case only. The activity is also recreated when the process is killed in the background and the user returns, and no such setting prevents that. Saved instance state covers both.

Order matters on restore. Restoring in onCreate, straight after iniView, would be too early: the platform delivers its view state later, and it would write the last row's text over the first row again. Doing the work in onRestoreInstanceState after the super call means our values are written last. The first row already exists by then, so it only needs its text set, while each later entry gets a new row.

Focus has the same shared id problem. The platform remembers the focused view by id and looks it up again, and with identical ids that finds the first row. Someone typing in the third row would land in the first. I save the index of the focused row, or -1 when no tag row has focus, and request focus on that row after rebuilding, with the cursor at the end of its text. When the value is -1 I leave focus alone, so the introduction field, which has its own id, keeps whatever the platform gives it.

Rebuilding needs a way to add a row with text, and the present code has the same inflate-and-wire sequence three times: in iniView, and in both branches of the add handler. A fourth copy would be hard to justify, so the sequence moves into addTagRow, which takes the initial text. It wires the delete button, stores the row view as that button's tag, attaches the focus listener and adds the row to both itemList and tagLayout. Two small accessors, getTagEdit and getTagText, replace the repeated lookup by position.

With that in place the add handler shrinks to one decision. If there is a last row and its trimmed text is empty, the please_input_group_tag toast appears; otherwise, if fewer than six rows exist, an empty row is added. This matches the current nesting case by case. A blank sixth row still gives the toast, a filled sixth row still does nothing, and an empty list still gets a row without any text check. The old null test on getText goes, since an EditText always has an Editable and the submit loop already relies on that.

The rest of what submission needs should survive on its own. CreateGroupActivity starts this screen with an intent, and Android hands the same intent to a recreated activity, so values passed that way are still available. The introduction text sits in a single field with a distinct id, so the platform restores it and I do not store it a second time. A request already in flight during a rebuild is a separate matter, and I leave it out.

The restore path does not check the limit again. The saved list is a copy of itemList, which cannot exceed six because the add handler enforces that, so the check would be dead code. Nor is there a special case for a single row: the loop sets the text on the row iniView made and adds nothing.

A test should recreate the activity with three distinct tags and focus in the third row, then check the row count, each text in order, and the focused row. It should repeat that with a trailing blank row and with a comma inside a tag, which must come back untouched. After a restore it should delete a middle row, to prove that rebuilt rows are wired like ordinary ones, and confirm that adding stops at six. The toast for a blank last row deserves a check too, since that branch is rewritten.

@@ -4,7 +4,9 @@
  * tagLayout and in itemList, and every add or delete changes both so they stay in step. The create
  * reply comes back through the handler, which on code "200" returns an intent for
  * CreateGroupSuccessActivity via setResult so the calling screen can open it. inidate must run
- * before iniView because iniView adds the first row to itemList.
+ * before iniView because iniView adds the first row to itemList. All rows share the same view ids,
+ * so the platform cannot restore them one by one; the activity saves their texts itself and
+ * rebuilds the rows in onRestoreInstanceState.
  */
 package com.elririo.groups;
 
@@ -61,6 +63,14 @@
 	 */
 	private int CREATEGROUPS = 1002;
 	private final int tagMaxCount = 6;//群标签
+	/**
+	 * Saved state key for the text of every tag row, in row order and including blank rows.
+	 */
+	private static final String STATE_TAG_TEXTS = "tagTexts";
+	/**
+	 * Saved state key for the index of the tag row that has focus, -1 when none has.
+	 */
+	private static final String STATE_FOCUSED_ROW = "focusedRow";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,47 @@
 		ExitManager.getInstance().addActivity(this);
 		inidate();
 		iniView();
+	}
+	
+	/**
+	 * Saves the tag rows as they stand on screen; commas are only dropped when the group is sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tagTexts = new ArrayList<String>();
+		int focusedRow = -1;
+		for(int i=0;i<itemList.size();i++){
+			tagTexts.add(getTagText(i));
+			if(getTagEdit(i).hasFocus())
+				focusedRow = i;
+		}
+		outState.putStringArrayList(STATE_TAG_TEXTS, tagTexts);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+	}
+	
+	/**
+	 * Rebuilds the tag rows. This has to follow the super call, which puts the text of the last
+	 * saved row into the first one because the ids are the same.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> tagTexts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS);
+		for(int i=0;i<tagTexts.size();i++){
+			// iniView has already added the first row, so only its text is missing.
+			if(i < itemList.size()){
+				getTagEdit(i).setText(tagTexts.get(i));
+			}else{
+				addTagRow(tagTexts.get(i));
+			}
+		}
+		int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if(focusedRow >= 0){
+			EditText tagEdit = getTagEdit(focusedRow);
+			tagEdit.requestFocus();
+			tagEdit.setSelection(tagEdit.getText().length());
+		}
 	}
 	
 	private void iniView(){
@@ -78,16 +129,9 @@
 		btnBack.setOnClickListener(this);
 		View view = findViewById(R.id.create_group_add_continue);
 		view.setOnClickListener(this);
-		LayoutInflater inflater = getLayoutInflater();
 		tagLayout = (LinearLayout)findViewById(R.id.create_group_tag_list);
-		// One empty tag row exists from the start; its delete button keeps the row view as its tag
-		// so a click can find the row to remove.
-		View itemView = inflater.inflate(R.layout.activity_elan_create_group_info_item, null);
-		itemView.findViewById(R.id.create_group_del_continue).setOnClickListener(this);
-		itemView.findViewById(R.id.create_group_tag_text).setOnFocusChangeListener(this);
-		itemView.findViewById(R.id.create_group_del_continue).setTag(itemView);
-		itemList.add(itemView);
-		tagLayout.addView(itemView);
+		// One empty tag row exists from the start.
+		addTagRow("");
 		
 		groupBriefEdit = (EditText)findViewById(R.id.create_group_brief_introduction_edit);
 		groupBriefEdit.setOnFocusChangeListener(this);
@@ -95,6 +139,31 @@
 		btnNext.setOnClickListener(this);
 		TextView title = (TextView)findViewById(R.id.title_name);
 		title.setText(getResources().getText(R.string.group_create_brief_title));
+	}
+
+	/**
+	 * Appends a tag row holding tagText to both tagLayout and itemList. The delete button keeps the
+	 * row view as its tag so a click can find the row to remove.
+	 */
+	private void addTagRow(String tagText){
+		LayoutInflater inflater = getLayoutInflater();
+		View itemView = inflater.inflate(R.layout.activity_elan_create_group_info_item, null);
+		View btnDelete = itemView.findViewById(R.id.create_group_del_continue);
+		btnDelete.setOnClickListener(this);
+		btnDelete.setTag(itemView);
+		EditText tagEdit = (EditText)itemView.findViewById(R.id.create_group_tag_text);
+		tagEdit.setText(tagText);
+		tagEdit.setOnFocusChangeListener(this);
+		itemList.add(itemView);
+		tagLayout.addView(itemView);
+	}
+	
+	private EditText getTagEdit(int row){
+		return (EditText)itemList.get(row).findViewById(R.id.create_group_tag_text);
+	}
+	
+	private String getTagText(int row){
+		return getTagEdit(row).getText().toString();
 	}
 
 	private void inidate(){
@@ -174,36 +243,12 @@
 			finish();
 			break;
 		case R.id.create_group_add_continue:
-			// A new row is added only when the last row holds non-blank text and fewer than six
-			// rows exist; at six the click does nothing, and a blank last row gives a toast
-			// instead.
-			if(itemList.size() > 0){
-				View viewItem = itemList.get(itemList.size()-1);
-				EditText eText = (EditText)viewItem.findViewById(R.id.create_group_tag_text);
-				if(!(eText.getText() == null || "".equals(eText.getText().toString().trim()))){
-					if(itemList.size()< tagMaxCount){
-						LayoutInflater inflater = getLayoutInflater();
-						View itemView = inflater.inflate(R.layout.activity_elan_create_group_info_item, null);
-						itemView.findViewById(R.id.create_group_del_continue).setOnClickListener(this);
-						itemView.findViewById(R.id.create_group_tag_text).setOnFocusChangeListener(this);
-						itemView.findViewById(R.id.create_group_del_continue).setTag(itemView);
-						itemList.add(itemView);
-						tagLayout.addView(itemView);
-					}
-				}else{
-					ToastHelper.showMsgShort(getApplicationContext(), getResources().getString(R.string.please_input_group_tag));
-				}
-			}else{
-				// With no rows in the list, a row is added without checking any text.
-				if(itemList.size()< tagMaxCount){
-					LayoutInflater inflater = getLayoutInflater();
-					View itemView = inflater.inflate(R.layout.activity_elan_create_group_info_item, null);
-					itemView.findViewById(R.id.create_group_del_continue).setOnClickListener(this);
-					itemView.findViewById(R.id.create_group_tag_text).setOnFocusChangeListener(this);
-					itemView.findViewById(R.id.create_group_del_continue).setTag(itemView);
-					itemList.add(itemView);
-					tagLayout.addView(itemView);
-				}
+			// A blank last row gives a toast instead of a new row; otherwise a row is added while
+			// fewer than six exist, and at six the click does nothing.
+			if(itemList.size() > 0 && "".equals(getTagText(itemList.size()-1).trim())){
+				ToastHelper.showMsgShort(getApplicationContext(), getResources().getString(R.string.please_input_group_tag));
+			}else if(itemList.size()< tagMaxCount){
+				addTagRow("");
 			}
 			break;
 		case R.id.create_group_btn_next:
@@ -214,10 +259,7 @@
 				// joining loops skip them.
 				tagArr = new String[itemList.size()];
 				for(int i=0;i<itemList.size();i++){
-					View view = itemList.get(i);
-					EditText tagEdit = (EditText)view.findViewById(R.id.create_group_tag_text);
-					tagArr[i] = tagEdit.getText().toString();
-					tagArr[i] = clearComma(tagArr[i]);
+					tagArr[i] = clearComma(getTagText(i));
 				}
 				String tag = "";
 				int j;
